Building a ThunkTask means passing three untyped values and a bare number that decides how they are read. Nothing checks that the values suit the number until the task runs, so a mismatch compiles and then fails with a ClassCastException, or quietly produces the wrong log text when the values are null.

Code in our module should be able to create each kind of task, ids 0 to 6, by name and with typed arguments, so that the compiler rejects wrong types. The dispatch should also read by name, not number. Existing constructor calls must keep working and every id must behave as it does today.

ThunkTask decides what to do from its id, and each branch then casts first, second and third to whatever that body needs. The comment in the id 0 branch admits the consequence: pairing an id with the wrong arguments throws ClassCastException when invoked. The mistake is made where the task is built, but it surfaces where the task runs, which may be much later and in unrelated code.

The cause is that the knowledge of which types belong to which id exists only as casts inside the branches. Someone building a task has to read the matching body, work out the slot order and remember the number. The when branches do not help much either: 1, 2 and 3 all go to logMessage, which switches on the same bare numbers again, and certificates does the same with 5.

Take id 1 with first set to "low memory" and second set to the string "3". Today that compiles. On invocation logMessage casts first to String? without trouble, then fails casting second to Ref.IntRef. With a typed builder for this kind, the string in the second position is a compile error. Given a real Ref.IntRef whose element is 3, both routes store the same three values and the id 1, so both produce text starting with "cleanTiles:low memory. freeCount=3." and ending with the e.c value of the third slot.

A quieter case is null. With first and second both null and a valid v6.w_2 in third, id 2 yields a message starting "loadTile. canceled. bitmap=null, null." while id 3 yields one starting "refreshTiles:null. interrupted". Confusing the two numbers raises nothing at all. Creating the task through a function named for its message makes that slip much harder, because the choice is readable in the call itself.

I put one function per kind in a companion object, each passing its typed parameters to the existing constructor along with a private named constant. The obvious alternative is to break the class into a separate class per body, which would remove the casts altogether. That would change the type other code constructs, and it is a much larger move than the problem requires. Typing the slots through type parameters on the class would not tie them to an id, so it would leave the real gap open.

The parameter types follow the casts, with two deliberate choices for id 0. The component is declared as App, not vg.a_2, since the body needs it to be both and App is the type the body ends up using. App is probably a vg.a_2 already, as otherwise this branch could hardly succeed, but that is worth confirming. The parameters slot is cast to a function returning Nothing, and copying that type into a signature would shut out every ordinary lambda that returns a value. I accept any zero-argument function or null there. The result type of that function therefore stays unchecked, as it is now.

Nullability matters as well. The log bodies accept null in the slots they cast to nullable types, so those parameters are nullable, while the v6.w_2 slot is not. For id 4 the value stays Int?, because null is meaningful there: the branch comment says the duration is reset only when first is non-null, and the continuation is resumed with 0 either way. Declaring the continuation as CancellableContinuation<Int> also gives a check the erased cast cannot make at run time.

Ids outside the named range need care. In invoke, everything other than 0 to 5 falls to the else branch and calls certificates, so 6 is simply the first id of an open group. I give 6 a name for the builder but leave else in place in invoke and in both helpers, so a task built with 7 still takes the same path as before. The constants equal the numbers they replace, so no id changes its branch. The constructor stays open to callers, and its warning comment remains true for them, so I reword it to say that the risk comes from going through the constructor.

The new functions are internal. They mention types from several other packages, and I would rather not widen what this class publishes when the need is within the module. They do not catch everything: the refreshTiles builder takes two nullable strings in a row, and swapping those still compiles. Named arguments at the call help there, and I do not think wrapper types are justified for two log fields. Existing call sites probably still pass bare numbers and can move over gradually.

A test should pin the mapping, since a builder that passes the wrong constant or puts its values in the wrong slots is a new mistake this can introduce. For each kind it should check the id and the slot order against a directly constructed task. The three log builders can go further and compare the returned strings, including the null case for ids 2 and 3. An id of 7 through the constructor deserves a check that it still behaves like 6. The reset builder should be run with a null and a non-null value, expecting the continuation to resume with 0 both times.

@@ -2,7 +2,7 @@
  * Wraps several zero-argument bodies in one class, with three untyped slots whose meaning depends
  * on id. Ids 1 to 3 build log strings, id 4 resets a duration and resumes a continuation, ids 5
  * and above return certificate lists, and id 0 resolves an AuthApi with an optional Koin
- * qualifier.
+ * qualifier. The companion functions create a task for each of ids 0 to 6 from typed arguments.
  */
 package app.main
 
@@ -27,9 +27,10 @@
     // Several unrelated lambda bodies share this class; id selects which one runs.
     override fun invoke(): Any? {
         when (this.id) {
-            0 -> {
+            RESOLVE_AUTH_API -> {
                 // Every branch casts the slots without checks, so pairing an id with the wrong
-                // arguments throws ClassCastException when invoked.
+                // arguments through the constructor throws ClassCastException when invoked. The
+                // companion functions let the compiler check the argument types instead.
                 val component = first as vg.a_2
                 val qualifier = second as Qualifier?
                 val parameters = third as (() -> Nothing)?
@@ -39,10 +40,10 @@
                     qualifier
                 )
             }
-            1 -> return logMessage()
-            2 -> return logMessage()
-            3 -> return logMessage()
-            4 -> {
+            CLEAN_TILES_MESSAGE -> return logMessage()
+            LOAD_TILE_MESSAGE -> return logMessage()
+            REFRESH_TILES_MESSAGE -> return logMessage()
+            RESET_DURATION -> {
                 // The duration is reset only when first is non-null, but the continuation is
                 // resumed with 0 in either case.
                 val value = first as Int?
@@ -52,7 +53,7 @@
                 (third as CancellableContinuation<Int>).resumeWith(Result.success(0))
                 return Unit
             }
-            5 -> return certificates()
+            X509_CERTIFICATES -> return certificates()
             else -> return certificates()
         }
     }
@@ -63,16 +64,16 @@
      */
     fun logMessage(): String {
         when (this.id) {
-            1 -> return "cleanTiles:" + (first as String?) + ". freeCount=" +
+            CLEAN_TILES_MESSAGE -> return "cleanTiles:" + (first as String?) + ". freeCount=" +
                 (second as Ref.IntRef).element + ". '" + (third as v6.w_2).e.c
-            2 -> return "loadTile. canceled. bitmap=${first as u6.g_2?}, ${second as v6.k_2?}. '${(third as v6.w_2).e.c}'"
+            LOAD_TILE_MESSAGE -> return "loadTile. canceled. bitmap=${first as u6.g_2?}, ${second as v6.k_2?}. '${(third as v6.w_2).e.c}'"
             else -> return "refreshTiles:${first as String?}. interrupted, continuousTransformType is ${second as String?}. '${(third as v6.w_2).e.c}'"
         }
     }
 
     fun certificates(): List<*> {
         when (this.id) {
-            5 -> {
+            X509_CERTIFICATES -> {
                 val cleaner = (first as ag.g_2).b
                 val peerCertificates = second as List<Certificate>
                 // When b is null, the peer certificates pass through unchanged; each entry must be
@@ -89,4 +90,43 @@
             }
         }
     }
+
+    companion object {
+        private const val RESOLVE_AUTH_API = 0
+        private const val CLEAN_TILES_MESSAGE = 1
+        private const val LOAD_TILE_MESSAGE = 2
+        private const val REFRESH_TILES_MESSAGE = 3
+        private const val RESET_DURATION = 4
+        private const val X509_CERTIFICATES = 5
+        private const val CLEANED_CERTIFICATES = 6
+
+        // The body casts component to both vg.a_2 and App, so the narrower App is asked for here.
+        // The result type of parameters is not checked.
+        internal fun resolveAuthApi(
+            component: App,
+            qualifier: Qualifier?,
+            parameters: (() -> Any?)?
+        ) = ThunkTask(component, qualifier, parameters, RESOLVE_AUTH_API)
+
+        internal fun cleanTilesMessage(detail: String?, freeCount: Ref.IntRef, source: v6.w_2) =
+            ThunkTask(detail, freeCount, source, CLEAN_TILES_MESSAGE)
+
+        internal fun loadTileMessage(bitmap: u6.g_2?, detail: v6.k_2?, source: v6.w_2) =
+            ThunkTask(bitmap, detail, source, LOAD_TILE_MESSAGE)
+
+        internal fun refreshTilesMessage(detail: String?, transformType: String?, source: v6.w_2) =
+            ThunkTask(detail, transformType, source, REFRESH_TILES_MESSAGE)
+
+        internal fun resetDuration(
+            value: Int?,
+            holder: DurationStateHolder,
+            continuation: CancellableContinuation<Int>
+        ) = ThunkTask(value, holder, continuation, RESET_DURATION)
+
+        internal fun x509Certificates(source: ag.g_2, chain: List<Certificate>, name: String) =
+            ThunkTask(source, chain, name, X509_CERTIFICATES)
+
+        internal fun cleanedCertificates(source: ag.g_2, chain: ag.q_2, target: ag.a_2) =
+            ThunkTask(source, chain, target, CLEANED_CERTIFICATES)
+    }
 }
